A frame's trace properties can only be read or written one trace at a time: move the trace cursor, then read or write a single value. Anyone who wants a whole column, such as every receiver elevation in a frame, has to write that loop and cast each boxed value themselves. There is also no way to ask how many traces the properties hold. The properties should offer whole-column reads, typed by the property's declared type. They should offer whole-column writes from any numeric array, and report their trace count. Existing per-trace access must keep working unchanged.

Today each property is held as a Number[] in the values map, one slot per trace. The only way in is through a cursor: setTraceIndex picks the trace, get converts that one slot to the property's declared type, and put stores one boxed value into that slot. That suits code that walks trace by trace and touches several properties per trace, which is how the writing side of the S3 store copies properties over. It is awkward for the other common need, taking one property across the whole frame, such as all REC_ELEV values for plotting or all REC_XD values for a geometry check.

For that need a caller has to loop over trace indices, call setTraceIndex, call get, and cast the Object result, as the reading code does when it fills its header table with (Integer) p.get(...). That loop leaves the cursor moved as a side effect, and the caller has to know the declared type to pick the right cast. The class already knows the type through fileProperties.getTracePropertyType, so it can do that work once.

The caller also cannot learn the frame's trace count from the properties object. The constructor receives ntrc and sizes every array with it, but keeps no record of it apart from the array lengths inside the package-private map. getLiveTraceCount is not that number: for new properties it is 0, and for properties read from JSON it is the longest array the JSON held, which may be shorter than ntrc. So I will keep ntrc in a traceCount field set in the constructor and expose it through a getTraceCount method next to getLiveTraceCount. fromJsonString goes through that constructor, so it gets the count too.

For reading a column I want one method, getValues, that mirrors get. It switches on the same type strings, "DOUBLE", "FLOAT", "LONG" and otherwise int, and returns a primitive array of that type: double[], float[], long[] or int[]. The return type has to be Object, the same as get. I considered four separate typed getters instead. But then the caller again has to know the declared type to pick one, and asking for the wrong one silently converts. Mirroring get keeps the rule in one place: the column comes back in the same type get would give for each trace. Each branch gets its own braces so the local array name can be reused without clashing between cases.

For writing a column, put takes an Object and casts it to Number, so the natural counterpart takes any numeric array. I will use java.lang.reflect.Array to read its length and elements. Array.get on a primitive array returns the boxed value, so double[], int[], float[] and long[] all work, as do Number[] and Double[]. That needs one new import. It does not clash with java.util.Arrays, which the file already uses. Passing something that is not an array makes Array.getLength throw IllegalArgumentException, and an array of non-numbers fails the Number cast. I think both are fair for a misuse.

The write copies min(frame traces, array length) values. An array that is too long has its tail ignored, so the frame's size is never exceeded. An array that is too short leaves the remaining traces as they were, zero for new properties or the values read from JSON. This matches how fromJsonString already treats a JSON array of a different length, filling only as far as both allow. putValues stores the boxed values as given, just as put does, so the JSON written by toJsonString holds the same numbers a trace-by-trace put would have written.

Neither new method reads or moves traceIndex, so mixing column access with the cursor is safe: a caller that sets trace 2, reads a column, then calls put still writes trace 2. The existing get, put, setTraceIndex, toJsonString and fromJsonString stay exactly as they are, so the S3 code and the test that build frames with put keep getting the same JSON.

For an example, take a frame of 3 traces where REC_ELEV is declared FLOAT and the test has put 1950.5f, 1951.5f and 1952.5f. Today getting those back needs three setTraceIndex and get calls with a (Float) cast on each. getValues("REC_ELEV") now returns a float[] of {1950.5f, 1951.5f, 1952.5f}, and traceIndex is left wherever it was.

For a second example, take new properties of 3 traces with REC_XD declared DOUBLE. After putValues("REC_XD", new double[] {0.1, 1.1}), the first two slots hold 0.1 and 1.1 and the third is still the 0 the constructor filled in. toJsonString(3) then writes REC_XD as [0.1,1.1,0]. For properties built with fromJsonString for ntrc 5 from JSON whose arrays hold 3 entries, getTraceCount gives 5 and getLiveTraceCount gives 3, which is the distinction a reader needs in order to know which traces are live.

A name that is not a property of the file fails in both new methods the same way get and put fail now, through the missing map entry. I am leaving that behaviour alone rather than adding checks that the cursor methods lack. The class comment should mention that whole columns can be read and written as well as single traces.

A test should pin several things. getValues returns the declared primitive array type for each of the four kinds, with the right values. It also must not change traceIndex. putValues with a shorter array leaves the trailing traces untouched, and with a longer array it fills only the frame's traces. A putValues followed by toJsonString gives the same JSON as the equivalent put loop. getTraceCount must equal the ntrc passed in for both construction paths.

@@ -1,5 +1,6 @@
 package org.calmemex.javaseis.properties;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * The trace properties of one frame, one array of values per property of the dataset, kept as
- * the JSON object {"REC_XD":[...],"REC_YD":[...],...} of a frame's Properties object.
+ * the JSON object {"REC_XD":[...],"REC_YD":[...],...} of a frame's Properties object. Values
+ * can be read and written one trace at a time, or one whole property across all traces at once.
  */
 public class JscFrameProperties implements IJscFrameProperties {
 
@@ -22,12 +24,14 @@
 	Map<String, Number[]> values = new LinkedHashMap<String, Number[]>();
 	int traceIndex;
 	int liveTraceCount;
+	int traceCount;
 
 	/**
 	 * Properties of ntrc traces, all zero.
 	 */
 	public JscFrameProperties(JscFileProperties fileProperties, int ntrc) {
 		this.fileProperties = fileProperties;
+		this.traceCount = ntrc;
 		for (String name : fileProperties.tracePropertyNames) {
 			Number[] v = new Number[ntrc];
 			Arrays.fill(v, 0);
@@ -70,6 +74,13 @@
 		return liveTraceCount;
 	}
 
+	/**
+	 * @return the number of traces these properties hold
+	 */
+	public int getTraceCount() {
+		return traceCount;
+	}
+
 	@Override
 	public void setTraceIndex(int traceIndex) {
 		this.traceIndex = traceIndex;
@@ -96,4 +107,50 @@
 	public void put(String name, Object value) {
 		values.get(name)[traceIndex] = (Number) value;
 	}
+
+	/**
+	 * @return the values of a property for all traces, as an array of the property's type:
+	 *         double[], float[], long[] or int[]
+	 */
+	public Object getValues(String name) {
+		Number[] v = values.get(name);
+		switch (fileProperties.getTracePropertyType(name)) {
+		case "DOUBLE": {
+			double[] a = new double[v.length];
+			for (int k = 0; k < v.length; k++)
+				a[k] = v[k].doubleValue();
+			return a;
+		}
+		case "FLOAT": {
+			float[] a = new float[v.length];
+			for (int k = 0; k < v.length; k++)
+				a[k] = v[k].floatValue();
+			return a;
+		}
+		case "LONG": {
+			long[] a = new long[v.length];
+			for (int k = 0; k < v.length; k++)
+				a[k] = v[k].longValue();
+			return a;
+		}
+		default: {
+			int[] a = new int[v.length];
+			for (int k = 0; k < v.length; k++)
+				a[k] = v[k].intValue();
+			return a;
+		}
+		}
+	}
+
+	/**
+	 * Set the values of a property for the first traces, from an array of numbers of any type,
+	 * such as double[] or int[]. Values beyond the traces are ignored, and traces beyond the
+	 * array keep their values.
+	 */
+	public void putValues(String name, Object array) {
+		Number[] v = values.get(name);
+		int n = Math.min(v.length, Array.getLength(array));
+		for (int k = 0; k < n; k++)
+			v[k] = (Number) Array.get(array, k);
+	}
 }
